When an image in an image-text message fails to download, the row shows a re-download icon, but tapping it does nothing. The user has to rebind the row, for example by scrolling it away and back, to get another attempt. Tapping the icon should start the download again in place, with progress counted from 0%, and it should not open the preview. Failed, completed and progress reports from an earlier image's download must also stop changing a row that has since been reused for another image, otherwise a retry can show the wrong state.

The failed state promises something that the provider does not deliver. showFailedView makes iv_chat_content_redown visible and sets isClickable to false on the image, so the icon is the only thing left to tap. The init block, however, registers only iv_chat_content_img through addChildClickViewIds, and that registration is what makes onChildClick fire for a view. A tap on the icon therefore reaches no code in this class.

Registering the icon alone would make things worse. onChildClick does not look at which view was clicked: after the super call it goes straight on to fetch the current activity for the preview. A tap on the re-download icon would then open the preview of an image that has just failed to load. The handler has to compare view.id with iv_chat_content_redown first, call renderImage for that row's imgDetail, and return before any of the preview code runs.

renderImage is the right entry point for a retry, because it already does everything that a first load does. It rejects a missing URL, switches the row to progress, builds the BitmapParams and hands over the listener. A separate retry path would have to repeat all of that and could drift away from it. One thing probably still needs checking on a device: whether BitmapHelper really contacts the server again for a URL that has just failed, rather than remembering the failure.

A retry also exposes a stale text. showProgress makes tv_chat_content_progress_size visible but never sets its content, so the view keeps whatever the last onLoading call wrote. Suppose a download stops at 63% and the user taps the icon. With only the click wired up, the overlay would come back showing 63% until the next progress report. With the text set to "0%" inside showProgress, the retry starts at 0%. A holder that is reused for a different image gains the same benefit, since it goes through the same method.

The second problem is the check at the top of the callbacks. Each one returns if requestUrl is null or differs from imgDetail.url. But imgDetail is the parameter captured by the same renderImage call that assigned param.url, so the two values come from the same object. The check compares a load with itself. It can reject a report only if the helper hands back a different URL from the one it was given, and it says nothing about what the holder displays now.

A concrete case shows the effect. A holder is bound to an image with URL "a", and is then rebound to an image with URL "b" while "a" is still downloading. The download of "a" fails. Today requestUrl is "a" and the captured imgDetail.url is also "a", so the callback continues, hides the progress of "b" and can put the failed view, sized for "a", into the row of "b". With a working retry this matters more, because the user would see an icon that invites a re-download of an image that is still loading normally.

To fix this I need to know what each holder is bound to at the moment a callback arrives. I keep a map from BaseViewHolder to URL, written in renderImage just before showProgress, and every callback compares requestUrl with the entry for its helper. In the case above the entry is "b" when the failure of "a" arrives, so the callback returns and the row stays in progress. When the report for "b" comes in, the two values match and it is handled as before.

I considered storing the URL as a tag on the image view instead. Glide uses view tags for its own bookkeeping, and some versions object when application code sets the plain tag on a view that Glide draws into, so I prefer to stay away from that. A WeakHashMap keyed by the holder needs no resource id and does not keep discarded holders alive. The values are plain strings, so they hold no reference back to the keys.

I also considered a fresh token for each load, so that only the newest attempt could update the row. That is stricter, but it is risky if BitmapHelper merges two requests for the same URL and reports only to the first listener, because the row would then stay in progress forever. Comparing URLs accepts a report from an earlier attempt at the same image, which is harmless because it describes the image that the row shows.

The missing-URL branch needs care as well. It calls showDeleteView and returns without starting a load, so a holder that still has an older download running could be switched out of the deleted state by that download. Removing the holder's entry in this branch closes that gap: the lookup then yields null, and a non-null requestUrl never equals null. The new check also keeps the explicit null test on requestUrl, so a null report for a holder without an entry is not mistaken for a match.

The state methods are where I want less repetition. showFailedView, hideProgress, showProgress and showDeleteView each set the visibility of the same four overlay views, and showFailedView and showDeleteView both empty the image and resize it with identical code. renderImage computes the same box a third time. A retry moves a row from failed to progress and possibly back to failed, so the box must not differ between these methods. I put the overlay switching, the placeholder and the box size into one private helper each.

The box rule itself does not change. Positive dimensions still go through resolveImageSize, and a missing, zero or negative one still gives Pair(mScreenWidth, minHeight). An image with a stored width of 0 and a height of 300 takes that fallback both today and afterwards. The public methods keep their names and parameters, and the deleted state still chooses between the two texts by comparing errorCode with EXITED_ENTERPRISE. ImgTextItemAdapter builds the provider from lander and messageDO, and that constructor stays as it is.

There is a limit to what the URL comparison covers. It decides whether a callback may act on the row at the time the callback arrives. According to the comment in onLoadCompleted, the image is then loaded a second time from imageUrl. If the holder is rebound after that second load has started, the comparison has already passed and does not stop it. That is a separate matter of cancelling a draw request, and I leave it out of this work.

Tests should pin down the click and the comparison. A click whose view id is iv_chat_content_redown should start one load for that row, show "0%" and open no preview, while a click on iv_chat_content_img should still navigate. With a fake loader, binding one holder to "a" and then to "b" and reporting failure, completion and progress for "a" should leave the overlay and the text untouched, and the same reports for "b" should take effect. A further case should bind "a" and then a detail without a URL, and check that the deleted state survives a late report for "a".

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -51,61 +53,80 @@
     // Fallback height used when the image size is unknown
     private val minHeight: Int by lazy { (mScreenHeight * 0.156).toInt() }
 
+    // The image URL each holder is bound to now. Load callbacks are checked against it. The keys
+    // are weak, so the map does not keep discarded holders alive.
+    private val boundUrls = WeakHashMap<BaseViewHolder, String>()
+
     init {
-        // Registering this view makes onChildClick fire for it. The state methods below turn
-        // clicks on and off through the view's isClickable flag.
+        // Registering these views makes onChildClick fire for them. The state methods below turn
+        // clicks on the image on and off through its isClickable flag. The re-download icon needs
+        // no such switch, because it is visible only in the failed state.
         addChildClickViewIds(ViewIds.iv_chat_content_img)
+        addChildClickViewIds(ViewIds.iv_chat_content_redown)
     }
 
     /**
      * The failed state shows only the re-download icon, clears the bitmap to the placeholder
-     * background and blocks clicks. It sizes the view with the same rule renderImage uses, so the
-     * row keeps the height it had while loading.
+     * background and blocks clicks on the image. Tapping the icon starts the download again. The
+     * view is sized with the same rule renderImage uses, so the row keeps the height it had while
+     * loading.
      */
     fun showFailedView(helper: BaseViewHolder, imgDetail: ImgDetail) {
-        helper.setGone(ViewIds.pb_chat_content_progress, false)
-        helper.setGone(ViewIds.tv_chat_content_progress_size, false)
-        helper.setGone(ViewIds.iv_chat_content_redown, true)
-        helper.setGone(ViewIds.img_chat_content_delete, false)
+        showOverlay(helper, progress = false, redown = true, deleted = false)
+        showPlaceholder(helper, imgDetail)
+    }
+
+    /**
+     * This is called on both completion and failure. On failure, showFailedView or showDeleteView
+     * then overrides it.
+     */
+    fun hideProgress(helper: BaseViewHolder) {
+        showOverlay(helper, progress = false, redown = false, deleted = false)
+        helper.getView<RoundImageView>(ViewIds.iv_chat_content_img).isClickable = true
+    }
+
+    fun showProgress(helper: BaseViewHolder) {
+        showOverlay(helper, progress = true, redown = false, deleted = false)
+        // A retried row or a reused holder may still carry the percentage of an earlier load
+        helper.setText(ViewIds.tv_chat_content_progress_size, "0%")
+        helper.getView<RoundImageView>(ViewIds.iv_chat_content_img).isClickable = false
+    }
+
+    // Sets all overlay views at once. Passing true to setGone shows the view, false hides it.
+    private fun showOverlay(helper: BaseViewHolder, progress: Boolean, redown: Boolean, deleted: Boolean) {
+        helper.setGone(ViewIds.pb_chat_content_progress, progress)
+        helper.setGone(ViewIds.tv_chat_content_progress_size, progress)
+        helper.setGone(ViewIds.iv_chat_content_redown, redown)
+        helper.setGone(ViewIds.img_chat_content_delete, deleted)
+    }
+
+    // Empties the image view, blocks its clicks and gives it the box the image would have
+    private fun showPlaceholder(helper: BaseViewHolder, imgDetail: ImgDetail) {
         val img = helper.getView<RoundImageView>(ViewIds.iv_chat_content_img)
         img.setImageBitmap(null)
         img.setBackgroundResource(DrawableIds.bg_item_favorite_img)
         img.isClickable = false
+        val (width, height) = resolveBoxSize(imgDetail)
+        val layoutParams = img.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        img.layoutParams = layoutParams
+    }
+
+    // A missing, zero or negative dimension falls back to a box of full screen width by minHeight
+    private fun resolveBoxSize(imgDetail: ImgDetail): Pair<Int, Int> {
         val height = imgDetail.imageHeight?.toInt() ?: 0
-        val weight = imgDetail.imageWidth?.toInt() ?: 0
-        // A missing, zero or negative dimension falls back to a box of full screen width by
-        // minHeight.
-        val sizePair = if (weight > 0 && height > 0) {
-            resolveImageSize(weight, height)
+        val width = imgDetail.imageWidth?.toInt() ?: 0
+        return if (width > 0 && height > 0) {
+            resolveImageSize(width, height)
         } else {
             Pair(mScreenWidth, minHeight)
         }
-        val width = sizePair.first
-        val imgHeight = sizePair.second
-        val layoutParams = img.layoutParams
-        layoutParams.width = width
-        layoutParams.height = imgHeight
-        img.layoutParams = layoutParams
-    }
-
-    /**
-     * This is called on both completion and failure. On failure, showFailedView or showDeleteView
-     * then overrides it.
-     */
-    fun hideProgress(helper: BaseViewHolder) {
-        helper.setGone(ViewIds.pb_chat_content_progress, false)
-        helper.setGone(ViewIds.tv_chat_content_progress_size, false)
-        helper.setGone(ViewIds.iv_chat_content_redown, false)
-        helper.setGone(ViewIds.img_chat_content_delete, false)
-        helper.getView<RoundImageView>(ViewIds.iv_chat_content_img).isClickable = true
-    }
-
-    fun showProgress(helper: BaseViewHolder) {
-        helper.setGone(ViewIds.pb_chat_content_progress, true)
-        helper.setGone(ViewIds.tv_chat_content_progress_size, true)
-        helper.setGone(ViewIds.iv_chat_content_redown, false)
-        helper.setGone(ViewIds.img_chat_content_delete, false)
-        helper.getView<RoundImageView>(ViewIds.iv_chat_content_img).isClickable = false
+    }
+
+    // True while the holder is still bound to the image that a load callback reports on
+    private fun isBoundTo(helper: BaseViewHolder, requestUrl: String?): Boolean {
+        return requestUrl != null && requestUrl == boundUrls[helper]
     }
 
     override val layoutId: Int
@@ -144,24 +165,19 @@
         // With no URL, nothing is loaded. Error code 0 makes showDeleteView use the generic
         // deleted text.
         if (url.isNullOrEmpty()) {
+            // Forget the previous image, so that its load cannot change this row any more
+            boundUrls.remove(helper)
             showDeleteView(helper, imgDetail, 0)
             return
         }
 
+        boundUrls[helper] = url
         showProgress(helper)
         val param = BitmapHelper.BitmapParams()
         param.url = url
         param.channelId = imgDetail.channelId
         param.domainId = imgDetail.domainId
-        val height = imgDetail.imageHeight?.toInt() ?: 0
-        val weight = imgDetail.imageWidth?.toInt() ?: 0
-        val sizePair = if (weight > 0 && height > 0) {
-            resolveImageSize(weight, height)
-        } else  {
-            Pair(mScreenWidth, minHeight)
-        }
-        val width = sizePair.first
-        val imgHeight = sizePair.second
+        val (width, imgHeight) = resolveBoxSize(imgDetail)
 
         // BitmapHelper draws into the image view at the computed size and reports progress and the
         // outcome through this listener.
@@ -170,7 +186,7 @@
 
             override fun onLoadCompleted(requestUrl: String?, imageUrl: String?, view: RoundImageView?, from: BitmapLoadFrom?) {
                 // Ignore results that belong to another image
-                if (requestUrl == null || requestUrl != imgDetail.url) return
+                if (!isBoundTo(helper, requestUrl)) return
                 hideProgress(helper)
                 // The image is loaded a second time, from the imageUrl given by the callback
                 // rather than the request URL. It is center-cropped into the computed box and
@@ -184,7 +200,7 @@
             }
 
             override fun onLoadFailed(requestUrl: String?, exception: Exception?) {
-                if (requestUrl == null || requestUrl != imgDetail.url) return
+                if (!isBoundTo(helper, requestUrl)) return
                 hideProgress(helper)
                 // Only an HttpException with one of these two codes counts as a deleted file.
                 // Every other error, including a non-HTTP exception or null, shows the failed
@@ -201,7 +217,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onLoading(requestUrl: String?, total: Long, current: Long) {
-                if (requestUrl == null || requestUrl != imgDetail.url) return
+                if (!isBoundTo(helper, requestUrl)) return
 
                 // With an unknown total the text shows 0%. Otherwise the value is truncated: 512
                 // of 2048 bytes gives 25%. When the value reaches 100 the text is left unchanged;
@@ -218,31 +234,12 @@
     }
 
     fun showDeleteView(helper: BaseViewHolder, imgDetail: ImgDetail, errorCode: Int) {
-        helper.setGone(ViewIds.pb_chat_content_progress, false)
-        helper.setGone(ViewIds.tv_chat_content_progress_size, false)
-        helper.setGone(ViewIds.iv_chat_content_redown, false)
-        helper.setGone(ViewIds.img_chat_content_delete, true)
+        showOverlay(helper, progress = false, redown = false, deleted = true)
         // EXITED_ENTERPRISE gets its own message. Any other code, including 0 from a missing URL,
         // shows the generic deleted text.
         val code = if (errorCode == MessageInfo.ErrorCode.EXITED_ENTERPRISE) StringIds.chat_item_img_exited_enterprise else StringIds.img_has_been_deleted
         helper.setText(ViewIds.tv_chat_content_delete, code)
-        val img = helper.getView<RoundImageView>(ViewIds.iv_chat_content_img)
-        img.setImageBitmap(null)
-        img.setBackgroundResource(DrawableIds.bg_item_favorite_img)
-        img.isClickable = false
-        val height = imgDetail.imageHeight?.toInt() ?: 0
-        val weight = imgDetail.imageWidth?.toInt() ?: 0
-        val sizePair = if (weight > 0 && height > 0) {
-            resolveImageSize(weight, height)
-        } else  {
-            Pair(mScreenWidth, minHeight)
-        }
-        val width = sizePair.first
-        val imgHeight = sizePair.second
-        val layoutParams = img.layoutParams
-        layoutParams.width = width
-        layoutParams.height = imgHeight
-        img.layoutParams = layoutParams
+        showPlaceholder(helper, imgDetail)
     }
 
     /**
@@ -254,6 +251,11 @@
 
     override fun onChildClick(helper: BaseViewHolder, view: View, data: ImgTextDetail.Info, position: Int) {
         super.onChildClick(helper, view, data, position)
+        // The re-download icon loads the row's image again and never opens the preview.
+        if (view.id == ViewIds.iv_chat_content_redown) {
+            renderImage(helper, data.imgDetail)
+            return
+        }
         // With no current activity, the click does nothing.
         val activity = ActivityStack.currentActivity() ?: return
         val message = MessageParser.toQtMessage(messageDO)
